The color screen forgets where the user was. When the fragment is recreated, for example on rotation, or when it returns from the back stack and its view is rebuilt, it always reopens slot 0. The user was editing the third color and finds the picker showing the first one, and the next drag changes the wrong slot. After recreation the colors are also rebuilt from the arguments, not from what was edited. The fragment should come back with the colors as edited and with the slot that was being edited still selected.

In onCreate, colors is always taken from the arguments: the array stored under "KEY_COLORS" is cloned, or a fresh int[3] is made when there are no arguments. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, for example after a configuration change, the edited values are only recovered if the arguments bundle happens to hold them. That would be true only if the host changes, in place, the same array it passed to newInstance before the state is parcelled. MainActivity passes filters.softThresholdFilter.tints. Whether it writes edits back into that array is something the fragment should not depend on.

The slot is lost in every case. onActivityCreated creates a new ColorPalette and then always runs colorPalette.colorButtons[0].performClick(). That click goes to onColorSelected(0), which loads colors[0] into the picker. From then on, onColorChanged reads colorPalette.selectedIndex to decide which slot a change belongs to. Whatever slot the user had open, the rebuilt screen is editing slot 0.

This happens in two situations. One is full recreation, where savedInstanceState is non-null. The other is a fragment coming back from the back stack. There onCreate does not run again and colors keeps its edited values, but onActivityCreated runs again with a null bundle and still opens slot 0. Any fix has to handle both situations.

Here is a concrete case. Start with three colors, and say the user opens slot 2 and drags to a color with red 16, green 32 and blue 48. onColorChanged sends the "16, 32, 48" label, tells the host, repaints button 2 and stores the value in colors[2]. After a rotation today, onCreate clones the argument array. Unless the host mutated it, colors[2] is back to its original value and button 2 is painted with it. The programmatic click opens slot 0, so the picker shows colors[0], and the next drag rewrites slot 0. With the fix, colors[2] comes back as the edited value from the saved state, slot 2 is clicked, and the picker shows that value.

For the colors, I save a copy of colors in onSaveInstanceState. In onCreate I prefer that saved array over the arguments. I keep the clone when reading it back so colors never aliases an array owned by a Bundle. That matches the existing reason for cloning the argument array, and I keep that comment with the argument branch. If there is no saved array, the current behaviour stays as it is: arguments cloned, or three zeros.

For the slot, I save colorPalette.selectedIndex. In onActivityCreated I work out which slot to open before colorPalette is replaced. If a palette already exists, the fragment's view is being rebuilt, and its selectedIndex is the slot that was being edited. If the saved bundle has a stored index, that one wins. Otherwise the slot is 0, which is what a brand-new fragment gets today. Reading the old palette before the line that assigns a new ColorPalette is what covers the back-stack case, because there the bundle is null but the field survives.

I thought about putting the slot in a separate field that onColorSelected updates. But ColorPalette already tracks selectedIndex, and onColorChanged already treats it as the source of truth. A second copy could drift from it. Reading the palette keeps one owner for that value.

The restored index needs a range check before it is used to index colorButtons. A saved bundle is outside the fragment's control. An index outside 0 to 2 would throw ArrayIndexOutOfBounds on the click, so such a value falls back to 0. The same goes for a palette whose selectedIndex is somehow out of range.

The length check needs to move as well. Today it runs after performClick. But the click already calls onColorSelected, which reads colors[colorIndex]. An empty array would therefore fail inside the click with an index exception before the intended "Should be same length!" error could be thrown. The comment on newInstance promises that onActivityCreated throws for a wrong size, and that matters more now that colors can come from a saved bundle. So I move the check before the click, which makes the named error the first failure. The painting loop stays after the click, as it is now, so the order in which the palette handles the click and the buttons get their backgrounds does not change. The listener is still assigned before the click, so the click still reaches this fragment and not the no-op listener.

In onSaveInstanceState I guard both puts. colors is set in onCreate, so it is non-null in practice. colorPalette is null until onActivityCreated has run once. If state is saved earlier than that, there is no slot to record, and the restore path falls back to 0. This null check is part of the restore logic, not a general defensive addition. The key for the colors becomes a constant whose value is still "KEY_COLORS", so newInstance writes the same argument key as before. I use the same name for the saved-state entry, which is a different Bundle, so the two cannot collide. The slot gets its own key.

Callers see no change in the API. newInstance keeps its signature and still stores the array under the same key. The host still gets onColorChanged(which, color) with the slot index before colors is updated, and it still gets onPaletteOpened and a tracker event for the programmatic click. After recreation, that click now reports the restored slot instead of always "Color1". The class header says the first button is clicked programmatically, which will no longer be true, so I reword it to say the slot being edited is clicked and that edited colors and the slot survive recreation.

There is one interaction I still have to check. If ColorPickerView saves its own view state, onViewStateRestored runs after onActivityCreated and may put back its previous color. Since the restored slot now matches the one that was open, that color should equal colors of that slot, and onColorChanged ignores an unchanged value. So I don't expect a spurious event, but it is probably worth confirming on a device.

A test should pin down four things. First, a fragment created with three colors, with slot 2 selected and edited, then passed through save and restore, comes back with the edited colors[2] and with selectedIndex 2. Second, the picker then shows colors[2]. Third, a bundle with an out-of-range index such as 5 opens slot 0 without throwing. Fourth, a fresh fragment with no saved state still opens slot 0 with the argument colors. A further case detaches the view and re-attaches it from the back stack, and checks that the previously selected slot is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three colors: three action-bar buttons choose a slot, and a ColorPickerView
  * edits the color stored in that slot. The action-bar palette is assembled in onActivityCreated.
- * The picker is bound in onViewInflated, which runs earlier, so both exist when the first button
- * is clicked programmatically. Each change updates colors, repaints the slot's button, reports to
+ * The picker is bound in onViewInflated, which runs earlier, so both exist when a slot button is
+ * clicked programmatically to open the slot being edited. Edited colors and that slot survive the
+ * fragment being recreated. Each change updates colors, repaints the slot's button, reports to
  * the tracker and forwards to the host through ColorChangeListener. A no-op listener stands in
  * when the host does not implement it.
  */
@@ -42,6 +43,9 @@
         void onPaletteOpened();
     }
 
+    private static final String KEY_COLORS = "KEY_COLORS";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
     ColorPickerView colorPicker;
     FrameLayout rootLayout;
     ColorPalette colorPalette;
@@ -57,7 +61,7 @@
     public static ColorPickerFragment newInstance(int[] colors) {
         ColorPickerFragment fragment = new ColorPickerFragment();
         Bundle args = new Bundle();
-        args.putIntArray("KEY_COLORS", colors);
+        args.putIntArray(KEY_COLORS, colors);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +88,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Cloning keeps later edits out of the argument bundle's array. Without arguments, all
-        // three slots start at 0.
-        colors = getArguments() != null
-                ? getArguments().getIntArray("KEY_COLORS").clone()
-                : new int[3];
+        // A recreated fragment continues with the colors the user had edited; the arguments only
+        // describe the colors it was first opened with.
+        int[] savedColors = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_COLORS)
+                : null;
+        if (savedColors != null) {
+            colors = savedColors.clone();
+        } else {
+            // Cloning keeps later edits out of the argument bundle's array. Without arguments, all
+            // three slots start at 0.
+            colors = getArguments() != null
+                    ? getArguments().getIntArray(KEY_COLORS).clone()
+                    : new int[3];
+        }
     }
 
     @Override
@@ -111,6 +124,12 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The slot to open: the one saved with the state of a recreated fragment, else the one of
+        // the palette this fragment had before its view was rebuilt, else slot 0.
+        int selected = colorPalette != null ? colorPalette.selectedIndex : 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, selected);
+        }
         colorPalette = new ColorPalette();
         ColorPalette.prepareActionBar(getHostActivity());
         ActionBar actionBar = getHostActivity().getSupportActionBar();
@@ -141,15 +160,20 @@
         colorPalette.toggleButton.setOnClickListener(colorPalette);
         colorPalette.toggleButton.setSelected(true);
         actionBar.setCustomView(colorPalette.actionBarView);
+        // Three buttons must map onto three stored colors, or the loop below would go out of
+        // bounds or leave buttons unpainted. Checked before the programmatic click, which already
+        // reads a stored color.
+        if (colorPalette.colorButtons.length != colors.length) {
+            throw new Error("Should be same length!");
+        }
+        // A slot outside the buttons, e.g. from a foreign saved state, falls back to slot 0.
+        if (selected < 0 || selected >= colorPalette.colorButtons.length) {
+            selected = 0;
+        }
         // Set before the programmatic click below, so anything the palette reports for it reaches
         // this fragment instead of the no-op listener.
         colorPalette.listener = this;
-        colorPalette.colorButtons[0].performClick();
-        // Three buttons must map onto three stored colors, or the loop below would go out of
-        // bounds or leave buttons unpainted.
-        if (colorPalette.colorButtons.length != colors.length) {
-            throw new Error("Should be same length!");
-        }
+        colorPalette.colorButtons[selected].performClick();
         for (int i = 0; i < colors.length; i++) {
             colorPalette.colorButtons[i].setBackgroundColor(colors[i]);
         }
@@ -231,4 +255,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save_share, menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the edited colors and reopens the slot being edited
+        // instead of the colors it was first opened with and slot 0.
+        if (colors != null) {
+            outState.putIntArray(KEY_COLORS, colors.clone());
+        }
+        // Without a palette no slot has been opened yet, and slot 0 is opened on restore.
+        if (colorPalette != null) {
+            outState.putInt(KEY_SELECTED_INDEX, colorPalette.selectedIndex);
+        }
+    }
 }
